The folder list gives no sign of which folder is currently in use. Every row is filled the same way, so someone who reopens the list has to remember what they picked. Let the screen that owns the list say which folder is the current one, or that there is none, and have that folder's row carry the standard selected state. The mark should follow the folder when the list is reloaded in a different order, and moving it should not refill rows whose content is unchanged. Until a current folder is given, no row is marked.

Binding a row today does two things: it passes the bucket at that position to `bind`, and it installs a fresh `FolderClickListener` for the position. Nothing in that step depends on which folder is in use, and the adapter's fields hold only the buckets and the listener. So the adapter has no way to tell one row from another beyond its content, and the owner has no way to tell the adapter.

The first question is what the owner should hand over. A position would be the simplest thing to store, but a click reports the bucket itself: the click handler calls `onFolderSelected` with the element from `mDataList`, not with an index. The owner therefore naturally holds a bucket. A position also goes stale as soon as `setDataList` brings a new order. I take the bucket, remember it, and derive the position from it, so the adapter keeps both in step.

I deliberately do not move the mark on click. The click goes to the listener, which may decide to do something else with it, and an adapter that marks rows on its own could disagree with its owner. Existing callers that never mention a current folder keep an unset bucket, the position stays at `RecyclerView.NO_POSITION`, and each bound row is given a selected state of false, which is a view's default.

For the mark itself I use `setSelected` on the row view. It is the platform's own notion, it reaches child views and state-list drawables, and accessibility services can read it. Whether the row already draws anything different when selected is a matter for `FolderItemView` and its resources, and that still has to be checked. I set the state after `bind`, so that it has the last word, and I set it to true or false every time, because a recycled row could otherwise carry the mark to another folder.

Calling `notifyDataSetChanged` on each change of selection would work, but it rebinds everything for the sake of two rows. Notifying only the old and the new position is better, yet a plain item change still runs `bind` again, which probably reloads a cover image and can make the row flicker. So I send a private payload with the notification and handle it in the three-argument `onBindViewHolder`, which only switches the selected state. Any other bind goes to `super`, which falls through to the full two-argument version. The class extends `RecyclerView.Adapter` without a type argument, so the payload parameter has to be a raw `List`; `List<Object>` would clash with the inherited method instead of overriding it.

Take three buckets A, B and C in that order. Under the present code all three rows are bound alike, whatever the user chose. With the new code, naming B gives position 1: that row is told to update and becomes selected, while rows 0 and 2 are left alone. Naming C next notifies positions 1 and 2 with the payload, so B loses the mark and C gains it, and neither row goes through `bind` again. Naming C a second time finds the same position and notifies nothing.

Now let a reload deliver D, A, B, C while C is current. `setDataList` clears and refills the list, and the position must be looked up again before `notifyDataSetChanged`, otherwise row 2, now B, would be marked. The lookup gives 3, and the full rebind marks C there. If the reload drops C, the lookup gives -1, which equals `NO_POSITION`, and no row is marked; the bucket is still remembered, so C is marked again if a later list contains it. The same path lets the owner name a folder before the list has loaded.

The lookup uses `indexOf`, so it rests on the equality of `MediaBucketBean`. If that class does not define `equals`, only the same object matches, and a reload that builds new beans would lose the mark until the owner names the folder again. That has to be checked. A null folder must mean no selection, so I test for it explicitly instead of letting `indexOf` search for a null element.

A test should pin down that no row is selected by default, that naming a folder notifies exactly the old and new positions, that null clears the mark, and that a payload bind changes the selected state without refilling the row. It should also cover the reload from A, B, C to D, A, B, C, and a folder named before any data arrives.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter for the folder list: it keeps its own copy of the buckets, makes a
  * FolderItemView for each row, and on bind fills the row and gives it a click handler for that
- * position.
+ * position. At most one folder is the current one; its row carries the view's selected state.
  */
 package com.taobao.tixel.magicwand.business.select.base.classify;
 
@@ -9,6 +9,7 @@
 import android.widget.AbsListView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taobao.tixel.magicwand.business.select.base.model.bean.MediaBucketBean;
@@ -24,6 +25,12 @@
      */
     final List<MediaBucketBean> mDataList = new ArrayList<>();
     final FolderListener listener;
+    /**
+     * Sent with an item change when only the selected state of the row differs.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private MediaBucketBean mSelectedFolder;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public PickVideoLocalFolderAdapter(FolderListener listener) {
         this.listener = listener;
@@ -42,7 +49,21 @@
             // A new handler replaces the one left from the row's previous position, so clicks
             // match the item now bound.
             holder.folderItemView.setOnClickListener(new FolderClickListener(this, position));
+            holder.folderItemView.setSelected(position == mSelectedPosition);
         }
+    }
+
+    /**
+     * A pure selection change only switches the selected state; the row is not filled again. The
+     * payload list is raw because this class extends the raw adapter type.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        if (viewHolder instanceof FolderViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            ((FolderViewHolder) viewHolder).folderItemView.setSelected(position == mSelectedPosition);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
     }
 
     @Override
@@ -55,14 +76,39 @@
 
     /**
      * Items are copied in, so later changes to the caller's list do not show; null leaves the list
-     * empty.
+     * empty. The current folder is looked up again, so its mark follows it to its new position.
      */
     public void setDataList(List<MediaBucketBean> listShowBean) {
         mDataList.clear();
         if (listShowBean != null) {
             mDataList.addAll(listShowBean);
         }
+        mSelectedPosition = findSelectedPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row of the given folder as selected; null clears the mark. A folder that is not in
+     * the list is remembered and marked once a list contains it.
+     */
+    public void setSelectedFolder(@Nullable MediaBucketBean folder) {
+        int oldPosition = mSelectedPosition;
+        mSelectedFolder = folder;
+        mSelectedPosition = findSelectedPosition();
+        if (oldPosition == mSelectedPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(mSelectedPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int findSelectedPosition() {
+        // indexOf gives -1 for a missing folder, which is NO_POSITION.
+        return mSelectedFolder == null ? RecyclerView.NO_POSITION : mDataList.indexOf(mSelectedFolder);
     }
 
     private class FolderViewHolder extends RecyclerView.ViewHolder {
